When the save button on the password-change screen is tapped, the change request is sent, but nothing on screen shows that it is in progress, and the button stays active. A second tap, or an impatient double tap, sends the same change a second time. That can produce confusing server messages or a second toast over the success one. While a change is being submitted, the button should be unusable and should show that it is busy. If the server rejects the change, the reply cannot be read, or the connection fails, the button should return to its normal label and become usable again.

At the moment `onClick` checks the confirmation field, the new-password field, the trimmed length and the equality, and then calls `editPass`. `editPass` builds the `modifyPasswd` parameters and fires an asynchronous POST through `HttpUtils`. The button itself is never touched. Until the callback arrives, `savebt` looks and behaves exactly as before, and every further tap that passes the same checks starts another request.

Here is an example. The old password is typed and "abcdef" goes in both new fields. A quick double tap runs `editPass` twice, so two POSTs go out with the same old and new digests. Whichever one the server handles second will most likely be judged against a password that has already changed. It would then come back with `message_code` "0" and toast the server's message, possibly right after the success toast. With the new behaviour, the first tap disables the button and relabels it "提交中...". The second tap either never reaches the listener or returns at once, so exactly one request is sent.

I want one small switch that governs this state. A `setSubmitting(boolean)` helper sets a `submitting` flag, enables or disables `savebt`, and swaps its label. `editPass` calls it with true before it builds the request. Every outcome that leaves the form open calls it with false. That covers the rejection branch where `message_code` equals "0", the `JSONException` catch, and `onFailure`. The success branch is left alone on purpose. It goes on to finish the host activity, so a button that stays disabled until the screen closes is what I want there.

I considered calling `savebt.setEnabled(false)` directly in `onClick` and relying on that alone. A disabled view does not deliver clicks from new touches. But a click that was already posted from an earlier touch could still run, so `onClick` also returns early while `submitting` is true. That guard sits before the empty-field checks. This matters because otherwise a tap during submission with a cleared confirmation field would wipe both new-password fields while the request is still running. Keeping the state change inside `editPass`, and not in `onClick`, means the button is only disabled when a request is really sent. Taps that fail validation still show their toasts and leave the button active, as they do today.

The original label has to come back after a failure. I do not want to hard-code a second string for it, so the helper captures `savebt.getText()` into `saveText` the first time it runs, which is always the true call from `editPass`. It restores that text later. The busy label is a plain Chinese literal, in the same way that "连接失败" is already written inline in `onFailure`. That avoids a new string resource that I would otherwise have to add elsewhere.

The comment at the start of `onSuccess` currently says that the catch "only prints" the exception. Once the catch also re-enables the button, that stops being true. I will reword the comment so it says the catch prints the error and re-enables the button, while still making clear that no toast appears on that path. The other comments stay accurate. The rejection path still shows the server's message and keeps the form open, and a network failure still saves nothing.

The edge cases are these. A reply that is not JSON, or lacks `message_info` or `message_code`, throws inside the try. After the change it lands in the catch and unlocks the button, where before it would have left a dead-looking but still clickable button. A rejection with code "0" unlocks the button before the toast is shown, so the user can correct the old password and try again at once. `onFailure` unlocks it after its toast. Nothing about the request parameters, the MD5 form, the stored preferences or the `AppContext` user changes. `SetUpActivity` only constructs the fragment and checks its type, so it is unaffected.

A test should tap save twice with valid, matching input and assert that exactly one request is sent. It should check that the button is disabled and labelled "提交中..." while the request is pending. It should also check that, after a reply with code "0", after a reply that is not JSON, and after a failure, the button is enabled again with its original text. A tap rejected by validation, such as a five-character new password, must still show the length toast and leave the button enabled.

@@ -60,6 +60,10 @@
     private TextView conpass;
     private TextView contxt;
     private TextView savebt;
+    // True while a modifyPasswd request is in flight; the save button is disabled meanwhile.
+    private boolean submitting = false;
+    // The save button's own label, restored when a request ends without success.
+    private CharSequence saveText;
     private ImageView back;
     /**
      * Opened on the "userInfo" preferences file in onViewCreated and written only after the server
@@ -187,7 +191,23 @@
         return videoFile;
     }
 
+    /**
+     * Switches the save button between its normal state and the in-flight state. While
+     * submitting, the button is disabled and shows a busy label; otherwise its original label
+     * and clickability come back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (saveText == null) {
+            saveText = savebt.getText();
+        }
+        savebt.setEnabled(!submitting);
+        savebt.setText(submitting ? "提交中..." : saveText);
+    }
+
     private void editPass() {
+        // Lock the button until the server answers, so the change is not sent twice.
+        setSubmitting(true);
         RequestParams requestParams = new RequestParams();
         // "t" names the server action, and the user id comes from the user currently held by
         // AppContext.
@@ -206,7 +226,7 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // The reply must be JSON with string fields message_info and message_code.
                         // If either is missing or the body is not JSON, getString throws, and the
-                        // catch below only prints it, so no toast appears.
+                        // catch below prints it and re-enables the save button; no toast appears.
                         String s = responseInfo.result;
                         JSONObject jsonObject = null;
                         try {
@@ -215,6 +235,7 @@
                             // Code "0" counts as a rejection: the server's own message is shown
                             // and the form stays open. Any other code takes the success branch.
                             if (jsonObject.getString("message_code").equals("0")) {
+                                setSubmitting(false);
                                 Toast.makeText(getActivity(), messageinfo, Toast.LENGTH_SHORT).show();
                             } else {
                                 SharedPreferences.Editor editor = sp.edit();
@@ -260,6 +281,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
 
@@ -268,6 +290,7 @@
                                           String s) {
                         // On a network failure nothing is saved and the form stays as entered.
                         Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 });
     }
@@ -306,6 +329,10 @@
         // An empty confirmation field clears both new-password fields and shows a notice. An empty
         // new field returns with no message.
         if (v == savebt) {
+            // A request is already in flight; ignore further taps until it ends.
+            if (submitting) {
+                return;
+            }
             if ((conpass.getText().toString() == null) || (conpass.getText().toString().equals(""))) {
                 Toast.makeText(getActivity(), getString(R.string.datanotice), Toast.LENGTH_SHORT).show();
                 newpassword.setText("");
